The play-time tests cover the first back press, one long pause and one long background stay. They leave out several paths the same timing rules decide. Nothing checks that a second back press inside the two-second window finishes the activity. Nothing checks that a press outside the window is treated as a first press again and logs out again. Nothing shows that separate short pauses or short hides are timed one at a time rather than added up. Cases for each of these are wanted, so that a change to the exit window or to the pause and hide timers shows up as a failing test.

The test class drives the game activity through three kinds of timing. A pause is measured on the main looper's clock, which idleFor moves. Play time grows by 2 s per tick() on the RxJava test clock. The back key has a 2 s exit window, measured on Robolectric's wall clock, which the existing comment says starts near 0 and which idleFor also moves. onShow compares the time hidden with 10 s. Today there is one test for each of these. Each looks at only one side of its rule, apart from the pause test, which tries 4 minutes and then 6 minutes, and the onShow test, which tries 5 s and then 11 s.

The back-key test covers only the first press. It ends by asserting that the activity is not finishing. That the first press does not exit only makes sense if a second press inside the window does exit, and no test checks that. A regression that made every press only log out, or one that never reset the window, would leave the suite green.

So I want two new back-key cases. In the first, the second press comes one second after the first, which is inside the window, and the activity must be finishing afterwards. I do not assert what that second onKeyDown returns. The existing lines only say what the first press returns, and I would rather pin down the visible outcome, isFinishing, than guess at the return value. In the second case, the two presses are three seconds apart. There the second press should act like a first press: it is consumed, it adds another logout to the events, and the activity stays alive.

Both new back tests share two pieces of the existing one. One is the onKeyDown call with a freshly built ACTION_DOWN KeyEvent. The other is the polling loop that waits up to 50 × 100 ms for the login, which arrives in real time. Copying these three times would be noisy, so I move them into two small helpers beside logInOut. One presses back and returns whether the key was consumed. The other polls until logInOut holds a given number of events. The existing test then calls them. It still asserts the same things: the press is consumed, the logout carries onlinetime 2, the second event equals LOGIN, and the activity is not finishing. The comments that explained the call and the loop move into the helpers with them.

Timing matters in both new back tests. The login comes in on real time, not the test clocks. So each test waits for the login before it moves the looper clock and presses again. That keeps the event list in a known order: logout, login, then whatever the second press adds. In the spaced-out case, three events are expected. The third must start with the logout event name. I do not assert its onlinetime. No tick happens between the presses, and the value depends on how the first logout left the count, which these lines do not fix. A LOGOUT constant holding the event name and its trailing space sits next to LOGIN, so the prefix check reads plainly.

For pauses, the existing test uses 4 minutes against 6 minutes. Both are single pauses. It never shows that the pause start is reset on each resume. If the code kept the first pause time, or added pauses together, two 3-minute pauses would look like 6 minutes and trigger a logout. So the new case pauses for 3 minutes, ticks and resumes, and then does the same again. It expects no login or logout events at all.

The same case can also pin down the count. The existing test says four ticks give onlinetime 8. Two of those ticks ran while paused, so ticks during a pause are counted. In the new case, play time is zeroed after start(), and then one tick runs before the pauses and one during each pause. That is three ticks. With no logout to zero the count, playTime must be 3 × 2 = 6. If the code used a cumulative timer, the list would instead hold a logout and playTime would read 0. Under per-pause timing, the list is empty and playTime is 6.

The onShow rule has the same gap. The existing test does a 5 s hide and then an 11 s hide. It would also pass if the hidden time were added up across hides, because the first 5 s hide is under 10 s either way and 5 + 11 is over 10 anyway. A new case hides twice for 6 s each, with an onShow after each. The over-10 s line must not be logged. Summed, that would be 12 s and would log the line. Timed separately, each 6 s hide is under the limit. The case uses the same logs("MyNative") lookup and the same message text the existing test checks.

I keep away from the exact boundaries, 5 minutes, 10 s and 2 s. The comparisons themselves are not in this class, so I cannot know whether the limits are strict. A test at the boundary would encode a guess. Values safely on either side state the rule without that risk.

The new tests follow the existing style. Each starts the activity and zeroes the static playTime where needed. They use shadowOf(getMainLooper()).idleFor for the clocks and the controller for the lifecycle. None needs a new import: KeyEvent, TimeUnit, Collections and the assertions are already imported.

The header comment describes what the class tests, so it changes as well. It should now mention the second press inside the window, the press outside it, and that short pauses and hides are each timed on their own.

No existing assertion is loosened or removed. The back-key test keeps each of its checks, now through the helpers, and the pause and onShow tests are untouched. The file gains four cases that each pin one side of a timing rule the original tests leave open.

@@ -1,7 +1,9 @@
 /*
  * Tests the play-time count and the login and logout events. A pause over five minutes logs out
  * with the time played, and the resume logs in; the first back press logs out and then logs in
- * again; onShow compares the time hidden with 10 s. Pause length follows the main looper's clock,
+ * again, a second press within 2 s finishes the activity and a later one logs out again; onShow
+ * compares the time hidden with 10 s. Each pause and each hide is timed on its own, never summed.
+ * Pause length follows the main looper's clock,
  * which idleFor moves, while play time grows only when tick() moves the RxJava test clock.
  */
 package demo;
@@ -28,10 +30,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PlayTimeTest extends GameTest {
     private static final String LOGIN = "ohayoo_game_login {\"username\":\"\",\"joinguild\":0,\"guildid\":\"\",\"logintype\":\"\"}";
+    private static final String LOGOUT = "ohayoo_game_logout ";
 
     private static List<String> logInOut() {
         // Keeps only the events whose names share the prefix of login and logout.
         return events().stream().filter(event -> event.startsWith("ohayoo_game_log")).collect(Collectors.toList());
+    }
+
+    private static boolean pressBack(MainActivity activity) {
+        // true means the back key was consumed.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void awaitLogInOut(int count) throws InterruptedException {
+        // The login arrives in real time, not on the test clocks, so this polls for up to 50 × 100
+        // ms = 5 s.
+        for (int waited = 0; waited < 50 && logInOut().size() < count; waited++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -70,6 +86,27 @@
     }
 
     @Test
+    public void shortPausesAreTimedOneByOneNotSummed() {
+        start();
+        MainActivity.playTime = 0;
+        tick();
+
+        // Each pause is three minutes: under the limit alone, though six minutes together.
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.MINUTES);
+        tick();
+        controller.resume();
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.MINUTES);
+        tick();
+        controller.resume();
+
+        assertEquals(Collections.emptyList(), logInOut());
+        // No logout zeroed the count, so all three ticks stay: 3 × 2 s = 6.
+        assertEquals(6, MainActivity.playTime);
+    }
+
+    @Test
     public void theFirstBackPressLogsOutThenLogsInTwoSecondsLater() throws Exception {
         MainActivity activity = start();
         MainActivity.playTime = 0;
@@ -77,16 +114,43 @@
         // Robolectric's wall clock starts near 0; a device's is far past the 2 s exit window.
         shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 
-        // true means the back key was consumed.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals("[ohayoo_game_logout {\"onlinetime\":2}]", logInOut().toString());
-        // The login arrives in real time, not on the test clocks, so this polls for up to 50 × 100
-        // ms = 5 s.
-        for (int waited = 0; waited < 50 && logInOut().size() < 2; waited++) {
-            Thread.sleep(100);
-        }
+        awaitLogInOut(2);
         assertEquals(LOGIN, logInOut().get(1));
         // The first press only logs out; it does not finish the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressWithinTwoSecondsFinishesTheActivity() throws Exception {
+        MainActivity activity = start();
+        MainActivity.playTime = 0;
+        tick();
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        assertTrue(pressBack(activity));
+        awaitLogInOut(2);
+        // One second later is still inside the exit window.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTwoSecondsEachLogOut() throws Exception {
+        MainActivity activity = start();
+        MainActivity.playTime = 0;
+        tick();
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        assertTrue(pressBack(activity));
+        awaitLogInOut(2);
+        // Three seconds later the window has closed, so this press counts as a first press again.
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(pressBack(activity));
+        assertEquals(3, logInOut().size());
+        assertTrue(logInOut().get(2).startsWith(LOGOUT));
         assertFalse(activity.isFinishing());
     }
 
@@ -104,4 +168,16 @@
         // At 11 s hidden, the over-10 s line is logged.
         assertTrue(logs("MyNative").contains("超过10s,重新开屏"));
     }
+
+    @Test
+    public void shortHidesAreTimedOneByOneNotSummed() {
+        // Each hide is 6 s: under the 10 s limit alone, though 12 s together.
+        JSBridge.onHide();
+        shadowOf(getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        JSBridge.onShow();
+        JSBridge.onHide();
+        shadowOf(getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        JSBridge.onShow();
+        assertFalse(logs("MyNative").contains("超过10s,重新开屏"));
+    }
 }
